The hospital-list task spells out how a hospital belongs to its district in more than one place. getData stamps each hospital inline and reads the hospital's name twice to work out its pinyin fields. The offline test reply is one enormous line that repeats the uuid and parentId boilerplate for all 32 hospitals, which makes it hard to read or check that a hospital sits under the right district. I want each of these stated once and kept readable, with exactly the same flattened list and the same test reply.

Today getData walks the parsed districts. For every hospital it sets the parent name from the district, then calls HanziUtil.getPinyinFirstLetters and HanziUtil.getPinyin, each on its own call to data.getName(). The district name is also fetched again through sublist.getName() for every hospital, although it cannot change inside that inner loop. The step that prepares one hospital is written out inline, with its explanatory comments in the middle of the loop, so the loop's real shape is hard to see: for each district, decorate its hospitals and append them.

The larger repetition is in getTestData. The fixture is a single string literal holding six districts. Each hospital entry repeats three keys, and two of the three values follow a fixed rule. The parentId is always the district's uuid, and the hospital's uuid is the district's uuid followed by the hospital's position, counted from 1: 11 to 19 under district 1, 21 to 25 under district 2, and so on up to 61 to 69. Because that rule is spelled out by hand 32 times on one line, a mistyped parentId or a hospital pasted under the wrong district would be almost impossible to notice.

For getData I want one private method that prepares a single hospital given the hospital and its district's name. It reads the name once into a local and sets the parent name, the first letters and the pinyin, in the same order as now. The district loop then reads the district name once into a local before its inner loop and calls that method for each hospital. The comments that explain which name feeds which field move into the method, so they stay next to the code they describe.

For the fixture I want the structure built in code instead of parsed from text. A district builder takes the district's uuid, its name and its hospital names as varargs. It derives each hospital's uuid and parentId from the rule above and returns a JSONObject with uuid, name, selectTag and list in the same key order as the literal. A hospital builder puts uuid, parentId and name in that order. getTestData then reads as six lines, one per district, with only the names that actually differ. This needs JSONArray, which comes from org.json like the JSONObject and JSONException the file already uses, so it only needs an import.

I could keep the literal and just split it across concatenated lines. That would make the line shorter but leave every uuid and parentId written by hand, which is the real duplication. I could also build the fixture from the DTO classes and serialise them through JsonUtils. But I don't know that JsonUtils can serialise as well as parse, or how it would name the fields, so staying with the org.json types the method already returns is the safer choice.

Two examples show the outcome is unchanged. In the fixture, the second hospital of district "2" used to be written by hand as uuid "22", parentId "2", name 测试-黄浦区精神病院. Now it comes from "2" + (1 + 1), giving "22", and parentId "2", so the object is the same. In getData, the hospital 口腔医院 under 黄浦区 today ends up with parentName 黄浦区 and both pinyin fields computed from 口腔医院. With the helper it gets the same three values, because the helper receives 黄浦区 as the district name and reads 口腔医院 once.

There are a few edge cases. The uuid rule concatenates strings, so a tenth hospital would get "110" rather than something else. No district in the fixture has more than nine, so every derived uuid matches the current literal. selectTag must stay the string "false", not a boolean, so the builder puts the string. The counts stay 9, 5, 3, 3, 3 and 9, with 儿童医院 under both 普陀区 and 虹口区 and the repeated 华山医院 and 东方医院 under 金山区. The comment saying the fixture yields 32 entries through getData's loop therefore stays true.

The comment on result.setObj says the JSONException comes from new JSONObject rejecting invalid text, and that stops being true. In the new code the exception is the one declared by JSONObject.put, which is why getTestData and both builders keep declaring it. I reword that comment. The district-ordering comment in getData stays where it is, next to list.addAll(templist), and that line does not change.

Callers see no difference. The hospital select activity checks task.list for emptiness and takes the list itself. Its contents, their order and their repeats come from the same loop over dto.list, with each hospital decorated the same way. The only change inside getData is that sublist.getName() is read once per district instead of once per hospital. That is probably a plain getter on the DTO, so reading it fewer times has no effect. The guard on dto and dto.list, the return of jp, and onStateError are untouched.

A test should pin down two things. First, the JSONObject built by getTestData has the same toString as new JSONObject on the old literal, which holds because the key insertion order matches. Second, running that reply through the flattening gives 32 entries in district order, each with the right parentName and pinyin taken from its own name. Checking the two 儿童医院 entries, with parent names 普陀区 and 虹口区, covers the repeat case.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,13 +51,9 @@
 			// 展开各区的医院，补上所属区名和拼音
 			for (CommonTypeListDTO sublist : dto.list) {
 				List<CommonTypeDTO> templist = sublist.getList();
+				String districtName = sublist.getName();
 				for (CommonTypeDTO data : templist) {
-					// Each hospital takes the name of the district it sits under, so a hospital
-					// under 黄浦区 gets parentName 黄浦区.
-					data.setParentName(sublist.getName());
-					// Both pinyin fields come from the hospital's own name, not from its district.
-					data.setFirstLetters(HanziUtil.getPinyinFirstLetters(data.getName()));
-					data.setPinyin(HanziUtil.getPinyin(data.getName()));
+					fillHospital(data, districtName);
 				}
 				// Appends in server order, district by district, and keeps repeats. 儿童医院 under two
 				// districts appears twice in list.
@@ -84,20 +81,69 @@
 	}
 
 	
+	/**
+	 * Stamps one hospital with its district's name and with pinyin data computed from its own name.
+	 */
+	private void fillHospital(CommonTypeDTO data, String districtName) {
+		String name = data.getName();
+		// Each hospital takes the name of the district it sits under, so a hospital
+		// under 黄浦区 gets parentName 黄浦区.
+		data.setParentName(districtName);
+		// Both pinyin fields come from the hospital's own name, not from its district.
+		data.setFirstLetters(HanziUtil.getPinyinFirstLetters(name));
+		data.setPinyin(HanziUtil.getPinyin(name));
+	}
+
 	// 本地测试数据
 	private JsonPack getTestData() throws JSONException {
 		// Blocks the calling thread for one second before building the reply.
 		SystemClock.sleep(1000);
 		
 		// Six districts with 9, 5, 3, 3, 3 and 9 hospitals. Run through getData's loop, it would
-		// give 32 entries in list.
-		String data = "{\"list\":[{\"uuid\":\"1\",\"name\":\"浦东新区\",\"selectTag\":\"false\",\"list\":[{\"uuid\":\"11\",\"parentId\":\"1\",\"name\":\"测试-浦东新区第1医院\"},{\"uuid\":\"12\",\"parentId\":\"1\",\"name\":\"浦东新区中心医院\"},{\"uuid\":\"13\",\"parentId\":\"1\",\"name\":\"测试-浦东新区精神病院1\"},{\"uuid\":\"14\",\"parentId\":\"1\",\"name\":\"测试-浦东新区精神病院2\"},{\"uuid\":\"15\",\"parentId\":\"1\",\"name\":\"测试-浦东新区精神病院3\"},{\"uuid\":\"16\",\"parentId\":\"1\",\"name\":\"测试-浦东新区精神病院4\"},{\"uuid\":\"17\",\"parentId\":\"1\",\"name\":\"测试-浦东新区精神病院5\"},{\"uuid\":\"18\",\"parentId\":\"1\",\"name\":\"测试-浦东新区精神病院6\"},{\"uuid\":\"19\",\"parentId\":\"1\",\"name\":\"测试-浦东新区精神病院7\"}]},{\"uuid\":\"2\",\"name\":\"黄浦区\",\"selectTag\":\"false\",\"list\":[{\"uuid\":\"21\",\"parentId\":\"2\",\"name\":\"黄浦区中心医院\"},{\"uuid\":\"22\",\"parentId\":\"2\",\"name\":\"测试-黄浦区精神病院\"},{\"uuid\":\"23\",\"parentId\":\"2\",\"name\":\"骨伤科医院\"},{\"uuid\":\"24\",\"parentId\":\"2\",\"name\":\"五官科医院\"},{\"uuid\":\"25\",\"parentId\":\"2\",\"name\":\"口腔医院\"}]},{\"uuid\":\"3\",\"name\":\"普陀区\",\"selectTag\":\"false\",\"list\":[{\"uuid\":\"31\",\"parentId\":\"3\",\"name\":\"测试-普陀区第1医院\"},{\"uuid\":\"32\",\"parentId\":\"3\",\"name\":\"测试-普陀区精神病院\"},{\"uuid\":\"33\",\"parentId\":\"3\",\"name\":\"儿童医院\"}]},{\"uuid\":\"4\",\"name\":\"虹口区\",\"selectTag\":\"false\",\"list\":[{\"uuid\":\"41\",\"parentId\":\"4\",\"name\":\"妇幼保健院\"},{\"uuid\":\"42\",\"parentId\":\"4\",\"name\":\"上海市公共卫生中心\"},{\"uuid\":\"43\",\"parentId\":\"4\",\"name\":\"儿童医院\"}]},{\"uuid\":\"5\",\"name\":\"杨浦区\",\"selectTag\":\"false\",\"list\":[{\"uuid\":\"51\",\"parentId\":\"5\",\"name\":\"众仁老年护理医院\"},{\"uuid\":\"52\",\"parentId\":\"5\",\"name\":\"中山医院\"},{\"uuid\":\"53\",\"parentId\":\"5\",\"name\":\"瑞金医院\"}]},{\"uuid\":\"6\",\"name\":\"金山区\",\"selectTag\":\"false\",\"list\":[{\"uuid\":\"61\",\"parentId\":\"6\",\"name\":\"华山医院\"},{\"uuid\":\"62\",\"parentId\":\"6\",\"name\":\"长海医院\"},{\"uuid\":\"63\",\"parentId\":\"6\",\"name\":\"仁济医院\"},{\"uuid\":\"64\",\"parentId\":\"6\",\"name\":\"上海红房子医院\"},{\"uuid\":\"65\",\"parentId\":\"6\",\"name\":\"华山医院\"},{\"uuid\":\"66\",\"parentId\":\"6\",\"name\":\"新华医院\"},{\"uuid\":\"67\",\"parentId\":\"6\",\"name\":\"东方肝胆医院\"},{\"uuid\":\"68\",\"parentId\":\"6\",\"name\":\"东方医院\"},{\"uuid\":\"69\",\"parentId\":\"6\",\"name\":\"东方医院\"}]}]}";
+		// give 32 entries in list. Each hospital's uuid is its district's uuid followed by its
+		// position, and its parentId is the district's uuid.
+		JSONArray districts = new JSONArray();
+		districts.put(buildTestDistrict("1", "浦东新区", "测试-浦东新区第1医院", "浦东新区中心医院",
+				"测试-浦东新区精神病院1", "测试-浦东新区精神病院2", "测试-浦东新区精神病院3",
+				"测试-浦东新区精神病院4", "测试-浦东新区精神病院5", "测试-浦东新区精神病院6",
+				"测试-浦东新区精神病院7"));
+		districts.put(buildTestDistrict("2", "黄浦区", "黄浦区中心医院", "测试-黄浦区精神病院", "骨伤科医院",
+				"五官科医院", "口腔医院"));
+		districts.put(buildTestDistrict("3", "普陀区", "测试-普陀区第1医院", "测试-普陀区精神病院", "儿童医院"));
+		districts.put(buildTestDistrict("4", "虹口区", "妇幼保健院", "上海市公共卫生中心", "儿童医院"));
+		districts.put(buildTestDistrict("5", "杨浦区", "众仁老年护理医院", "中山医院", "瑞金医院"));
+		districts.put(buildTestDistrict("6", "金山区", "华山医院", "长海医院", "仁济医院", "上海红房子医院",
+				"华山医院", "新华医院", "东方肝胆医院", "东方医院", "东方医院"));
+		JSONObject data = new JSONObject();
+		data.put("list", districts);
 		
 		JsonPack result = new JsonPack();
-		// new JSONObject throws JSONException if the text is not valid JSON, which is why the
-		// method declares it.
-		result.setObj(new JSONObject(data));
+		// JSONObject.put declares JSONException, which is why this method and the builders below
+		// declare it.
+		result.setObj(data);
 		return result;
+	}
+
+	// 测试数据：一个区及其医院，医院uuid = 区uuid + 序号(从1开始)
+	private JSONObject buildTestDistrict(String uuid, String name, String... hospitalNames) throws JSONException {
+		JSONArray hospitals = new JSONArray();
+		for (int i = 0; i < hospitalNames.length; i++) {
+			hospitals.put(buildTestHospital(uuid + (i + 1), uuid, hospitalNames[i]));
+		}
+		JSONObject district = new JSONObject();
+		district.put("uuid", uuid);
+		district.put("name", name);
+		district.put("selectTag", "false");
+		district.put("list", hospitals);
+		return district;
+	}
+
+	private JSONObject buildTestHospital(String uuid, String parentId, String name) throws JSONException {
+		JSONObject hospital = new JSONObject();
+		hospital.put("uuid", uuid);
+		hospital.put("parentId", parentId);
+		hospital.put("name", name);
+		return hospital;
 	}
 
 
